The creator for NativeAdParcel is declared against the raw Parcelable.Creator, so both of its methods promise only Object, and the compiler cannot check that what it builds matches the typed CREATOR constant it is assigned to. Its createFromParcel also mixes two jobs in one long body: walking the parcel from start to end, and decoding ten individual fields held in out-of-order locals. We want the creator to state its real type, and those two jobs to be readable separately. The parcel format, defaults, field order and resulting objects must stay exactly as they are.

The creator implements Parcelable.Creator without a type argument. Because of that, newArray is declared to return Object[] and createFromParcel to return Object, although the first plainly returns a NativeAdParcel array and the second ends by constructing a NativeAdParcel. The knowledge is in the bodies but not in the signatures.

That matters where the creator is consumed. NativeAdParcel holds it in a static CREATOR field of type Parcelable.Creator<NativeAdParcel>, and assigning a raw creator to that field is an unchecked conversion. The compiler accepts it on trust, so if someone changed createFromParcel to return some other class, nothing would fail until a cast somewhere else did. Supplying the type argument moves that check to compile time, and the assignment becomes an ordinary one.

The second awkwardness is the shape of createFromParcel. It asks SafeParcelReader.h for the end value, declares ten locals, loops while the data position is below the end, switches on the field id, calls SafeParcelReader.LwcRF and finally passes ten values to the constructor. The locals start with field6 and then go back to field1, so matching them to the constructor arguments means jumping around. The few lines that define how a parcel is walked are split by the whole field switch, with the start far above and the closing call far below.

I separate the two jobs with a small private holder class, FieldValues. It owns the ten fields in numeric order, a read method that takes the parcel and one header, and a build method that calls the constructor. What is left in createFromParcel is the walk: get the end, read a header, hand it over, repeat, make the closing LwcRF call, build. A reader can then see the complete walk at a glance, and the field ids sit beside the values they fill.

The obvious shortcut would be to turn the locals into fields of the creator itself, but that would be wrong. The creator lives in a static constant and is shared by every read, so values from one parcel would remain for the next, and two threads reading at once would overwrite each other. A new holder per call keeps the isolation that locals give today, at the cost of one small short-lived object. I also considered one helper method per field, but Java has no way to hand back ten values without some carrier, so the carrier may as well do the reading. Descriptive field names would help too, but nothing in this code says what the numbered values mean, so I keep the numbers.

Defaults need care. Today the locals are explicitly set to null, 0 or false. Instance fields of the same types start with the same values in Java, so the holder needs no initialisers, and the comment about missing fields moves along with them. Take a parcel whose only field has header 0x00040001. The cast to char gives 1, so the present code fills field1 and passes 0, false or null for the other nine. The new code makes the same cast inside read, fills field1 of a fresh holder, and build passes the same ten arguments in the same order.

Now take header 0x0004000B. The cast gives 11, which is not among the ids 1 to 10, so it reaches the default branch and goes to SafeParcelReader.W2 both before and after. A repeated id also behaves as it does now, because each read assigns to the same holder and the later value wins. I keep the order of the ending as well: LwcRF is called with the same end value after the loop and before anything is constructed, so if it rejects a parcel, no object has been built by then.

For callers, the visible difference is the declared return types. Code that takes the result as Object or Object[] still compiles, since both new types are narrower. The CREATOR assignment still compiles and no longer needs the unchecked conversion. Calls made through the Parcelable.Creator interface still arrive, because the compiler generates the bridge methods for the narrower returns. The comments that describe the loop and the hand-over of ids need adjusting so that they match where the code now sits.

A test should pin the results rather than the structure. It should cover a parcel with all ten ids, one with no fields, one with an unknown id between two known ones, and one with a repeated id. It should also read two different parcels one after the other through the same CREATOR and check that a field present only in the first falls back to its default in the second, since that is the mistake this structure has to avoid.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a NativeAdParcel from a Parcel written in the field-id format of SafeParcelReader. It
- * reads a header value, then loops over tagged fields until the position reaches the end value,
- * sending each id to the matching typed read. Ids 1 to 10 fill the constructor arguments in order.
+ * reads a header value, then loops over tagged fields until the position reaches the end value.
+ * FieldValues sends each id to the matching typed read and holds the results until the object is
+ * built. Ids 1 to 10 fill the constructor arguments in order.
  */
 package app.ads;
 
@@ -11,33 +12,46 @@
 import com.google.android.gms.ads.internal.client.zzfl;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class AdSettingsParcelCreator implements Parcelable.Creator {
+public final class AdSettingsParcelCreator implements Parcelable.Creator<NativeAdParcel> {
     @Override
-    public final Object[] newArray(int i) {
+    public final NativeAdParcel[] newArray(int i) {
         // The array type matches the object that createFromParcel returns.
         return new NativeAdParcel[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final NativeAdParcel createFromParcel(Parcel parcel) {
         // The value returned by SafeParcelReader.h bounds the loop below: fields are read while
         // the data position is below it.
         int end = SafeParcelReader.h(parcel);
+        // This creator is shared, so the values of each parcel go into a holder of their own.
+        FieldValues values = new FieldValues();
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            values.read(parcel, header);
+        }
+        // Called with the same end value once the loop exits, before the object is built.
+        SafeParcelReader.LwcRF(parcel, end);
+        return values.build();
+    }
+
+    // The field values of one parcel, collected until the object can be built from them.
+    private static final class FieldValues {
         // A field missing from the parcel keeps its initial value here (null, 0 or false) when it
         // is passed to the constructor.
-        zzfl field6 = null;
-        int field1 = 0;
-        boolean field2 = false;
-        int field3 = 0;
-        boolean field4 = false;
-        int field5 = 0;
-        boolean field7 = false;
-        int field8 = 0;
-        int field9 = 0;
-        boolean field10 = false;
+        private int field1;
+        private boolean field2;
+        private int field3;
+        private boolean field4;
+        private int field5;
+        private zzfl field6;
+        private boolean field7;
+        private int field8;
+        private int field9;
+        private boolean field10;
+
         // If the same id appears twice, the later read overwrites the earlier one.
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+        void read(Parcel parcel, int header) {
             // The low 16 bits of the header hold the field id
             switch ((char) header) {
                 case 1:
@@ -70,15 +84,16 @@
                 case 10:
                     field10 = SafeParcelReader.CJD(parcel, header);
                     break;
-                // Unknown ids are passed to SafeParcelReader.W2 so that the loop keeps going past
-                // fields this creator does not read.
+                // Unknown ids are passed to SafeParcelReader.W2 so that the loop in
+                // createFromParcel keeps going past fields this creator does not read.
                 default:
                     SafeParcelReader.W2(parcel, header);
                     break;
             }
         }
-        // Called with the same end value once the loop exits, before the object is built.
-        SafeParcelReader.LwcRF(parcel, end);
-        return new NativeAdParcel(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10);
+
+        NativeAdParcel build() {
+            return new NativeAdParcel(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10);
+        }
     }
 }
